When the dialog builder is given bad input, the failure comes late and says little. A missing string or layout resource surfaces as the platform's bare resource-id error, with nothing saying which field of the dialog was being set. A multi-choice list whose checked-state array is shorter than the list crashes with an index error only when the user taps an uncovered row. A null entry in the item list crashes when that row is drawn.

These cases should fail as soon as the builder is used, with a message that names the field and the values involved.

The builder resolves text eagerly. Each int setter (setTitle, setMessage and the three button setters) calls params.mContext.getText with the id it was given. When that id does not resolve, the platform throws Resources.NotFoundException. Its message carries only the hex id. The stack trace leads back to a setter, but in a long fluent chain that shows nothing on the line, and the message never says whether the title, the message or a button label was missing. The same happens in create() when mViewLayoutResId is set: LayoutInflater.inflate fails with a bare resource id.

The list path has two weaknesses that fail much later than they should. In multi-choice mode, the tap handler writes p.mCheckedItems[position] = checked whenever mCheckedItems is non-null. The preset loop only runs up to mCheckedItems.length, so a short array gives no trouble while the dialog is built. The crash comes on the first tap of a row past the end of the array. It is an ArrayIndexOutOfBoundsException thrown inside the click lambda, after the ListView has already flipped the row's checked state and before the caller's mOnCheckboxClickListener runs.

The second weakness is a null entry in mItems. When mAdapter is unset, the rows come from an ArrayAdapter over mItems. ArrayAdapter calls toString on any row that is not a CharSequence, so a null entry turns into a NullPointerException deep inside the list's layout pass, far from the code that filled mItems.

Both list problems come from the params being public. Several callers take builder.params and set mItems, mIsMultiChoice and mCheckedItems directly, with no setter in between. So nothing checks those fields before createList uses them. create() is the first point where all of them are known together, so that is where I want to check them.

For the resource lookups, I keep the exception type and add context. I add a private getText(int, String) helper to the builder that calls params.mContext.getText. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the field and the id in hex, with the original set as the cause through initCause. Callers that catch Resources.NotFoundException today still catch it. The only difference is a message like "AlertDialogBuilder: no resource for title, id 0x7f120034" in place of the platform's bare one. I use the String-only constructor plus initCause rather than a two-argument constructor. The String form is available everywhere, and initCause is safe because that constructor leaves the cause unset. A small static notFound helper builds this exception so the setters and the layout inflation share one wording. Valid ids go through the same getText call as before, so the resolved text is unchanged.

The five int setters each get a field name: "title", "message", "positive button text", "negative button text" and "neutral button text". The three button setters sit close together, so I change them as one block. The listener assignments stay exactly as they are.

For inflation I move the LayoutInflater call into an inflateView helper. It catches Resources.NotFoundException in the same way and names the field as "view layout (mViewLayoutResId)", because callers set that field directly and the message should match what they wrote. The inflation still passes a null parent, so the comment about root layout params stays true. I extend that comment to say that an unknown id now fails with the field named. I only catch NotFoundException. Other inflation errors come from the layout's own contents, and they already say what went wrong.

For the list, I add a validateList method and call it in create() just before createList. At that point mItems or mAdapter is known to be non-null. When mAdapter is null, I walk mItems and reject the first null entry with an IllegalArgumentException giving its index, for example "AlertDialogBuilder: mItems[1] is null". When mAdapter is set I skip this walk, because the adapter, not mItems, supplies the rows.

For multi-choice with a non-null mCheckedItems, I compare the array's length with the row count and reject the combination when the array is shorter. The row count is mAdapter.getCount() when an adapter is set, otherwise mItems.length.

I only reject a shorter array, not a longer one. A longer array never crashes today: the preset loop calls setItemChecked for positions past the last row, which just records state, and a tap can never reach past the rows. A caller may well share one boolean array across lists of different lengths. Rejecting that would break something that works today, and the task is only about inputs that already fail. A null mCheckedItems also stays allowed: every row starts unchecked, as the existing comment says.

I also considered the documented quiet behaviours: a button listener without text is dropped, and a list wins over mView. Turning those into exceptions would change outcomes for inputs that work today, and the comments describe them as intended. So I leave them alone.

Validation in create() cannot cover everything. A custom mAdapter can grow after create() has run, and params.mCheckedItems can be reassigned later because the params are public. For that case the multi-choice tap handler gets its own check. When position is at or past mCheckedItems.length, it throws an IllegalStateException saying which row was tapped and how many entries the array has. The ListView's own checked state has already changed by then, as today, but the exception now says what went wrong. Taps within range write into the caller's array and call mOnCheckboxClickListener exactly as before.

Here is a concrete case. Take mItems with the three rows "a", "b", "c", mIsMultiChoice true and mCheckedItems {true, false}. Today create() succeeds, rows 0 and 1 are preset, and tapping row 2 throws ArrayIndexOutOfBoundsException: length 2, index 2 from the lambda, with the caller's listener never called. With the new checks, create() itself throws "AlertDialogBuilder: mCheckedItems has 2 entries but the list has 3 rows", and no dialog is shown. Now take mItems as {"a", null}. Today create() and show() succeed and the crash comes while the list lays out. With the new checks, create() throws "AlertDialogBuilder: mItems[1] is null".

A test should pin these down. setTitle with an unknown id throws Resources.NotFoundException whose message contains "title", and whose cause is the platform exception. The short-array and null-item cases each throw from create() with the messages above. A longer mCheckedItems array and a null mCheckedItems still produce a dialog, and a valid multi-choice tap still writes back into the caller's array. Since show() is just create() followed by showing the dialog, the new checks reach it with no change of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,8 +86,8 @@
 
         public AlertDialogBuilder setTitle(int titleId) {
             // The resource is resolved now through the context, so later changes to the resource
-            // lookup do not affect this builder.
-            params.mTitle = params.mContext.getText(titleId);
+            // lookup do not affect this builder. An unknown id fails here, naming the title.
+            params.mTitle = getText(titleId, "title");
             return this;
         }
 
@@ -96,7 +97,7 @@
         }
 
         public AlertDialogBuilder setMessage(int messageId) {
-            params.mMessage = params.mContext.getText(messageId);
+            params.mMessage = getText(messageId, "message");
             return this;
         }
 
@@ -111,19 +112,19 @@
         }
 
         public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            params.mPositiveButtonText = params.mContext.getText(textId);
+            params.mPositiveButtonText = getText(textId, "positive button text");
             params.mPositiveButtonListener = listener;
             return this;
         }
 
         public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            params.mNegativeButtonText = params.mContext.getText(textId);
+            params.mNegativeButtonText = getText(textId, "negative button text");
             params.mNegativeButtonListener = listener;
             return this;
         }
 
         public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            params.mNeutralButtonText = params.mContext.getText(textId);
+            params.mNeutralButtonText = getText(textId, "neutral button text");
             params.mNeutralButtonListener = listener;
             return this;
         }
@@ -151,12 +152,14 @@
             // A list takes precedence: when items or an adapter are present, mView and
             // mViewLayoutResId are ignored, because the dialog gets only one view.
             if (p.mItems != null || p.mAdapter != null) {
+                // The list fields are checked before anything is built, so a bad combination fails
+                // here rather than when the list draws or a row is tapped.
+                validateList();
                 dialog.setView(createList(dialog));
             } else if (p.mView != null || p.mViewLayoutResId != 0) {
                 // mView wins over the layout id; the layout is inflated with a null parent, so its
-                // root layout params are not applied.
-                View view = p.mView != null ? p.mView
-                        : LayoutInflater.from(p.mContext).inflate(p.mViewLayoutResId, null);
+                // root layout params are not applied. An unknown layout id fails naming the field.
+                View view = p.mView != null ? p.mView : inflateView(p);
                 if (p.mViewSpacingSpecified) {
                     // Zero spacing on all four sides replaces the dialog's default view padding.
                     dialog.setView(view, 0, 0, 0, 0);
@@ -176,6 +179,67 @@
             AlertDialogs dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Resolves a string resource for one of the int setters. An id that does not resolve
+         * throws Resources.NotFoundException naming the field being set, with the platform's own
+         * exception as the cause.
+         */
+        private CharSequence getText(int resId, String what) {
+            try {
+                return params.mContext.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(what, resId, e);
+            }
+        }
+
+        /**
+         * Inflates mViewLayoutResId with a null parent. An id that does not resolve throws
+         * Resources.NotFoundException naming the field.
+         */
+        private static View inflateView(AlertParams p) {
+            try {
+                return LayoutInflater.from(p.mContext).inflate(p.mViewLayoutResId, null);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("view layout (mViewLayoutResId)", p.mViewLayoutResId, e);
+            }
+        }
+
+        private static Resources.NotFoundException notFound(String what, int resId,
+                Exception cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "AlertDialogBuilder: no resource for " + what + ", id 0x"
+                            + Integer.toHexString(resId));
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
+         * Checks the list fields, which callers often set directly on params. Without an adapter
+         * every entry of mItems must be non-null, since a null row fails only when it is drawn.
+         * In multi-choice mode a non-null mCheckedItems must have at least one entry per row, since
+         * a tap on an uncovered row would write past its end. A longer array is allowed; its extra
+         * entries are never written by a tap.
+         */
+        private void validateList() {
+            AlertParams p = params;
+            if (p.mAdapter == null) {
+                for (int i = 0; i < p.mItems.length; i++) {
+                    if (p.mItems[i] == null) {
+                        throw new IllegalArgumentException(
+                                "AlertDialogBuilder: mItems[" + i + "] is null");
+                    }
+                }
+            }
+            if (p.mIsMultiChoice && p.mCheckedItems != null) {
+                int rows = p.mAdapter != null ? p.mAdapter.getCount() : p.mItems.length;
+                if (p.mCheckedItems.length < rows) {
+                    throw new IllegalArgumentException("AlertDialogBuilder: mCheckedItems has "
+                            + p.mCheckedItems.length + " entries but the list has " + rows
+                            + " rows");
+                }
+            }
         }
 
         /**
@@ -201,6 +265,13 @@
                 list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                     boolean checked = list.isItemChecked(position);
                     if (p.mCheckedItems != null) {
+                        if (position >= p.mCheckedItems.length) {
+                            // create() checked the sizes, so the adapter grew or the array was
+                            // replaced after the dialog was built.
+                            throw new IllegalStateException("AlertDialogBuilder: row " + position
+                                    + " was tapped but mCheckedItems has only "
+                                    + p.mCheckedItems.length + " entries");
+                        }
                         // Writing into the caller's own array leaves it holding the final choices
                         // after the dialog closes; a checkbox tap does not dismiss.
                         p.mCheckedItems[position] = checked;
